The history screen tests count entries but never check which entry they acted on. A tap that opens the wrong saved search passes, and so does a menu that removes the wrong row, because one entry is left either way. The long-press test never looks for the menu it says opens.

Make these tests fail when the wrong entry is opened or removed, at either position in the list, when a rebuilt screen lists the wrong entries, or when no menu is showing after a long press. The shared delete helper should also refuse a menu that is not showing.

The weakness here is in what the assertions can distinguish. `setUp` inserts two rows whose urls differ only in the last digit, and its comment says outright that this lets the reopen test pass whichever entry is listed first. That tolerance of order is reasonable, but it comes at a price: the check accepts the common part of the url, so it cannot say which row was opened, and nothing afterwards asks.

Take a click handler that always hands on the row ending in 1, whichever entry is tapped. Under the present lines the test taps the first entry only, sees one result, sees the `HistoryView` type, and finds the shared url prefix in the string. Everything passes. The second entry is never tapped at all, so a handler bound to the wrong item goes unnoticed.

Deletion has the same hole, and there it matters more because a saved search is lost. Suppose the list shows the row ending in 1 and then the row ending in 2, and the menu's remove action drops the last row regardless of which entry was pressed. The test presses entry 0 and the row ending in 2 disappears. `entries(activity).size()` is 1 and `queryLimit(10).size()` is 1, so the test is satisfied although the user's chosen row is still there.

The long-press test is weak in a different way. Its doc comment says the press opens the menu only, yet the one assertion is that `finished` is empty. If the entry ignored touch altogether, no long press would fire and no click either, `finished` would stay at 0, and the test would pass with no menu on the screen.

What I need is a way to identify an entry. The callback already provides it: opening an entry yields a `StringResult` whose string contains its url. So I identify an entry by tapping it, in `openedUrl`, which requires exactly one more item in `finished`, requires the `HistoryView` type, and then requires the string to contain exactly one of the two known urls. It returns that url, which later assertions can compare.

I could instead read identity from the view, say from a label, or from the objects that `queryLimit` returns. Either would tie the test to layout details or accessors that these lines do not use. The result string is what the screen actually delivers, and the present assertion already depends on its containing the url, so tapping adds very little that is new.

For that to be readable the two urls become constants, used both when the rows are inserted and when results are matched. The inserted JSON keeps the same text as before, only assembled from the constant. Neither url contains the other, since they differ in the final character, so the "exactly one" condition in `openedUrl` is sound.

With that in place, `assertListsBothEntries` checks for two entries, opens each, and requires the two urls to differ. Because `openedUrl` can only return one of two values, two different answers mean both rows are present once. With the faulty handler above, both taps give the url ending in 1 and the test fails. I deliberately do not assert which comes first: the rows are inserted back to back, and their order is probably decided by a timestamp that may tie.

The reopen test then uses that check and finishes by requiring `finished` to hold 2 results, one per tap. That keeps the old guarantee that a tap hands on a single result, and would also catch a stray result delivered before the first tap. The type check survives inside `openedUrl` and now applies to every entry opened.

For deletion, `assertDeletes` takes an index, first records the url of the other entry, deletes the one at the index, settles, keeps both count checks, and finally opens the survivor. In the faulty-menu example the recorded url ends in 2 while the survivor gives the one ending in 1, so the comparison fails. One index is not enough, though: a menu that always removes the first row would satisfy index 0. Running it for 0 and for 1 covers both positions, and since each test starts from its own `setUp`, they stay separate tests.

The views have to be fetched again after `settle`. The refreshed list may rebind or replace its children, so holding on to a view from before the removal could give a misleading answer. Asking `entries(activity)` anew for the survivor avoids that, and if the remaining view still carried a stale click target, the test would rightly fail.

The rebuilt-view test also only counts to 2, so two copies of one row would do. It can use the same check of both entries. This does mean tapping after `detach` and `attach`, which relies on the fragment keeping its callback. The same fragment instance is reattached, so it probably does; if it did not, entries that list but cannot be opened would be a real defect worth seeing.

As for the menu, `delete` takes whichever popup the application showed most recently, and its comment admits it relies on the long click having just opened it. A menu dismissed earlier would be accepted. `shownMenu` takes the same popup but insists that it exists and is showing, and `delete` goes through it. `GraphActivityTest` calls `delete` on an entry of a running activity and expects one entry afterwards; its signature is unchanged, and a long press that really opens the menu gives that caller what it gets now. Only a missing or dismissed menu differs, failing with a clear message.

The long-press test calls `shownMenu` as well, after its check that nothing was handed on. I keep that order because the empty `finished` list is the original point, and I do not tap any entry in this test: an earlier tap would muddy the claim that the gesture itself opened nothing. That the menu acts on the pressed entry is already pinned by the two deletion tests. What I still have to check is that the popup reports itself as showing under Robolectric, which it probably does since `PopupWindow` tracks that state itself.

@@ -46,6 +46,10 @@
 /** Scan history: lists the saved searches, reopens one, deletes one. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
+    /** The urls of the two saved entries. Neither contains the other, so a result names one row. */
+    private static final String FIRST_URL = "http://a.example/1";
+    private static final String SECOND_URL = "http://a.example/2";
+
     private FragmentActivity activity;
     /**
      * Filled by the callback's finish. Tests read its size to tell whether tapping an entry handed
@@ -59,10 +63,10 @@
         // what the SDK's start (GraphActPresenter.initGlobal) sets up
         ImageLoaderUtils.initConfig(activity);
         BarcodeControl db = BarcodeControl.getInstance(activity);
-        // Two rows, so a deletion shows as a drop from 2 to 1. The urls differ only in their last
-        // digit, so the reopen test passes whichever entry is listed first.
-        db.insert(false, BarcodeInfo.convertImageInfo2BarcodeInfo(activity, "key1", "{'url':'http://a.example/1'}", "first"));
-        db.insert(false, BarcodeInfo.convertImageInfo2BarcodeInfo(activity, "key2", "{'url':'http://a.example/2'}", "second"));
+        // Two rows, so a deletion shows as a drop from 2 to 1. Each has its own url, so a test can
+        // tell which entry it opened or kept. No test relies on which one is listed first.
+        db.insert(false, BarcodeInfo.convertImageInfo2BarcodeInfo(activity, "key1", "{'url':'" + FIRST_URL + "'}", "first"));
+        db.insert(false, BarcodeInfo.convertImageInfo2BarcodeInfo(activity, "key2", "{'url':'" + SECOND_URL + "'}", "second"));
         HistoryFragment fragment = new HistoryFragment();
         fragment.setFragmentCallback(new IFragmentCallback() {
             public void startFragment(FragmentType fragmentType) { }
@@ -102,34 +106,75 @@
     /** Removes an entry through its long-press menu. */
     public static void delete(View entry) {
         entry.performLongClick();
-        // The popup is whichever window the application most recently showed. This relies on the
-        // long click having just opened the entry's menu.
+        shownMenu().getContentView().findViewById(R.id.history_menu_remove).performClick();
+    }
+
+    /** The menu now on the screen. Fails if a long press has opened none. */
+    private static PopupWindow shownMenu() {
+        // The popup is whichever window the application most recently showed, so one that was
+        // dismissed earlier must not be taken for the entry's menu.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.history_menu_remove).performClick();
+        assertTrue("no menu is showing", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    /** Checks that each of the two saved entries is listed once, in either order. */
+    private void assertListsBothEntries() {
+        List<View> views = entries(activity);
+        assertEquals(2, views.size());
+        String one = openedUrl(views.get(0));
+        String other = openedUrl(views.get(1));
+        // openedUrl only ever returns one of the two urls, so different ones mean both are there.
+        assertTrue("both entries open " + one, !one.equals(other));
+    }
+
+    /** Opens an entry by a click and tells which of the two saved urls it handed on. */
+    private String openedUrl(View entry) {
+        int before = finished.size();
+        entry.performClick();
+        assertEquals(before + 1, finished.size());
+        BaseResult result = finished.get(before);
+        // The result is tagged with the history screen's FragmentType.
+        assertEquals(FragmentType.HistoryView, result.getFragmentType());
+        String text = ((StringResult) result).getResult();
+        boolean first = text.contains(FIRST_URL);
+        // Exactly one of the urls must be in it.
+        assertTrue("unexpected result " + text, first != text.contains(SECOND_URL));
+        return first ? FIRST_URL : SECOND_URL;
     }
 
     @Test
     public void listsAndReopensAnEntry() {
-        // Both inserted rows are listed.
-        assertEquals(2, entries(activity).size());
-        // A plain click on the first entry must hand its stored string on as a StringResult.
-        entries(activity).get(0).performClick();
-        assertEquals(1, finished.size());
-        // The result is tagged with the history screen's FragmentType.
-        assertEquals(FragmentType.HistoryView, finished.get(0).getFragmentType());
-        assertTrue(((StringResult) finished.get(0)).getResult().contains("http://a.example/"));
+        // A plain click on an entry must hand its own stored string on as a StringResult.
+        assertListsBothEntries();
+        // One result for each entry clicked, and nothing besides.
+        assertEquals(2, finished.size());
     }
 
     @Test
     public void deletesAnEntry() throws Exception {
+        assertDeletes(0);
+    }
+
+    /** The menu acts on the entry it was opened for, not always on the first one. */
+    @Test
+    public void deletesTheLastEntry() throws Exception {
+        assertDeletes(1);
+    }
+
+    /** Deletes the entry at index, 0 or 1, and checks that the other one is left. */
+    private void assertDeletes(int index) throws Exception {
+        String kept = openedUrl(entries(activity).get(1 - index));
         // The removal and the refreshed list go through the worker thread, so settle comes before
         // counting.
-        delete(entries(activity).get(0));
+        delete(entries(activity).get(index));
         settle();
         assertEquals(1, entries(activity).size());
         // queryLimit(10) reads up to ten rows straight from the database. This checks that the row
         // itself was removed, not only its view.
         assertEquals(1, BarcodeControl.getInstance(activity).queryLimit(10).size());
+        // The counts are the same if the wrong entry went, so look at which one stayed.
+        assertEquals(kept, openedUrl(entries(activity).get(0)));
     }
 
     /** Back on the screen after its view was dropped (detach and attach), the list shows again. */
@@ -141,7 +186,8 @@
         activity.getSupportFragmentManager().beginTransaction().detach(history).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(history).commitNow();
         settle();
-        assertEquals(2, entries(activity).size());
+        // Both entries are back, and each still opens its own url.
+        assertListsBothEntries();
     }
 
     /** A long press on an entry opens its menu only, not the entry as well. */
@@ -159,5 +205,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No result means the click path was not taken after the long press.
         assertEquals(0, finished.size());
+        // An entry that ignored the touch would hand on nothing either, so the menu must be there.
+        shownMenu();
     }
 }
